The account tests mostly follow a user who goes through with everything. On the profile screen every confirmation is accepted, both fields are edited together and the picker always returns an image. A first sign-in abandoned in the browser is not covered either. A screen that saved or deleted before the answer, or sent a field nobody touched, would still pass. Please cover backing out and partial edits, checking that nothing unwanted is sent or stored and that trying again works. The test combining image upload, password reset and sign-out should become separate tests, with every existing check kept.

The profile tests mostly describe one kind of user: someone who changes the name and the address together, accepts the question, and gets an image from the picker at the first attempt. The steps that exist so a person can change their mind, namely the save dialog, the delete dialog, the picker and the browser page, are only ever answered with yes on this screen. That leaves the promise behind a confirmation untested, and that promise is that nothing happens without it.

The clearest gap is in saveAndConfirm. It clicks the save button and, in the next statement, the positive button of the latest dialog. If the screen sent its updates on the first click and showed the dialog only for decoration, every test going through this helper would see the same requests in the end. The deletion test has the same shape: click, accept, browse, and then wait for the user to be gone.

The second gap is partial edits. The combined test waits until the requests contain both updateUsername and updateEmailAddress, which is a containsAll check. Suppose the screen sends each update twice, giving four entries. The check passes today, because containsAll ignores extras. Comparing the sorted update requests with a list of exactly two, the address first and the name second, fails on those four entries, so I add that comparison once the reload has shown the new state.

For a name changed alone, take "Pat Profile" becoming "Pat Renamed" with the address left as it was. If the screen also sent updateEmailAddress, no present test would object, since the only test that renames for real changes the address too. The new test expects the list of updates to equal a single updateUsername entry, so the additional request makes it two entries and the test fails. The mirror case edits only the address and expects a single updateEmailAddress entry and the name "Pat Profile" still on the server.

Checking that something does not happen needs a wait with no condition. The test for a name differing only in case already has one: it advances the looper three seconds and then idles it fifty times with 20 ms sleeps. I move that into a helper named settle and use it wherever absence is asserted. The alternative, checking right after the click, would be nearly worthless, because work still queued on a background thread could not yet have been seen.

The cost is about one second of real time per use. I accept that, because a shorter wait would make the negative tests pass for the wrong reason on a slow machine. Tests that wait for a request to arrive keep using awaitTrue, and they settle only when they also need to know that no further request follows.

To answer a dialog with something other than yes, the click and the answer have to be separate steps. I split them into ask, which clicks a given button and returns the dialog, and accept, which presses the positive button. saveAndConfirm stays as the two together, so its callers read as before. ask also asserts that the dialog is showing. That matters when a test asks twice: the latest dialog could otherwise be the cancelled one from the first round, and pressing its button would prove nothing.

For backing out I call cancel on the dialog instead of clicking its negative button. The code here only ever relies on a positive button, so whether a negative one exists still has to be checked, whereas cancel is available on any dialog and stands for the back button. After a cancelled save the test expects no update requests and the name "Pat Profile" on the server, then saves again and accepts. The second half shows that the edits are still in the fields and that the screen is not stuck.

After a cancelled deletion the user must still exist on the server, the token must still be stored, no activity may have been started and the screen must not be finishing. The started-activity check is there because an accepted deletion opens the logout page in the browser. Signing someone out while keeping their account would be a quieter version of the same fault, and checking only the server would miss it.

The picker needs two cases. A cancelled picker returns RESULT_CANCELED with no data, which is the place where a result handler can easily trip over a missing address. The test expects no image on the server and then picks one for real and uploads it. The other case picks bytes 5, 6 and then bytes 7, 8, 9 before pressing update, and expects 7, 8, 9 to arrive. I believe a user without an image has null there, since the existing check reads profileImage with a safe call.

The shared picker steps go into answerPicker, which keeps the ACTION_GET_CONTENT assertion, and pickable, which registers the bytes under a media address. Each registered stream is probably readable only once, so every pick in these tests gets an address and a stream of its own. Reusing number 7 for two different images would blur which one the screen had read.

The long test that uploads an image, resets a password and signs out has to be divided anyway, since the image cases belong beside the upload. When its upload fails today, the reset and the sign-out are never exercised. As three tests, each with its own new user, they fail independently. Every assertion moves over unchanged; only the combined test name disappears, and that should matter only to someone who runs it by name.

For the first sign-in, browse already accepts close, which resumes the SDK with an empty Intent. The new test clicks the settings avatar, closes the page, and expects no POST /oauth/token, no GET /userinfo and no stored credentials or user info. It then clicks again and completes the page, expecting the token "test-token". I do not assert whether the settings screen stays open after the closed page, because that is a design choice I would want to confirm first. The comment inside browse names a single test as relying on the empty Intent, so I widen it.

All of this describes behaviour the app should probably have already, so I expect no production change to go with it. If one of the cancelled paths does fail, the test has found a real fault, and the assertion should stay while the screen is fixed. The points most worth watching on a first run are the null data from the cancelled picker and the second click on the avatar, because both depend on handlers whose code I still have to check.

@@ -4,7 +4,9 @@
  * before each test. browse() then plays the browser: it reads the page's redirect over HTTP and
  * resumes the SDK with it. Sign-in tests follow the path from an avatar, to the page, to the
  * restart at LaunchActivity. Profile tests instead seed a user on the server and a token in the
- * environment preferences before opening UserProfileActivity.
+ * environment preferences before opening UserProfileActivity. Where the user can back out, by
+ * closing the page or cancelling a dialog or the picker, a test also checks that nothing is sent
+ * or stored.
  */
 package com.teltalia.dwidio
 
@@ -36,6 +38,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -99,8 +102,8 @@
         connection.instanceFollowRedirects = false
         val redirect = connection.getHeaderField("Location")
         // With close set, the Intent carries no redirect address, so the SDK gets no result to
-        // finish the flow with; aFailedReSignInClearsTheStoredSignInAndStillOpensMain relies on
-        // this.
+        // finish the flow with; the tests of an abandoned sign-in, the first one and the one on
+        // launch, rely on this.
         WebAuthProvider.resume(if (close) Intent() else Intent(Intent.ACTION_VIEW, Uri.parse(redirect)))
         // The page is returned so callers can check its query or path, such as the audience
         // parameter or the logout path.
@@ -124,6 +127,19 @@
      */
     private fun requestsSince(before: Int) = server.requests().drop(before)
 
+    /** The profile updates among the requests made after the first [before]. */
+    private fun updatesSince(before: Int) = requestsSince(before).filter { it.startsWith("POST /2.0/auth/update") }
+
+    /**
+     * For checks that something does not happen, where there is nothing to await. The looper is
+     * advanced three seconds and then idled fifty times, 20 ms apart, about one second of real
+     * time, so that background work can post back before the check.
+     */
+    private fun settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
+    }
+
     @Test
     fun signInFromTheSettingsAvatarStoresTheTokenRestartsAndTheStarWorks() {
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
@@ -151,6 +167,26 @@
         publisher.findViewById<View>(R.id.favoriteChip).performClick()
         awaitTrue("the favourite") { requestsSince(before).any { it.startsWith("POST /2.0/favorite/") } }
         assertEquals("Bearer test-token", server.lastRequestHeader("Authorization"))
+    }
+
+    @Test
+    fun closingTheFirstSignInPageStoresNothingAndTheAvatarWorksAgain() {
+        val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
+        val before = server.requests().size
+        settings.findViewById<View>(R.id.userImage).performClick()
+        browse(close = true)
+        settle()
+        // Without a redirect there is no code to exchange, so neither request may be made.
+        assertFalse(requestsSince(before).contains("POST /oauth/token"))
+        assertFalse(requestsSince(before).contains("GET /userinfo"))
+        assertNull(prefs.credentialsJson)
+        assertNull(prefs.userInfoJson)
+
+        // The abandoned attempt must not block the next one.
+        settings.findViewById<View>(R.id.userImage).performClick()
+        browse()
+        awaitStarted(LaunchActivity::class.java)
+        assertEquals("test-token", prefs.getUserToken())
     }
 
     /** Signs in from a live event's app-bar avatar, as a user does, then returns to the launcher. */
@@ -210,11 +246,41 @@
         return token to profile
     }
 
+    /** Clicks a button that asks for confirmation and returns the dialog, still unanswered. */
+    private fun ask(profile: Activity, button: Int): AlertDialog {
+        profile.findViewById<View>(button).performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // An earlier, cancelled dialog would still be the latest one if no new one had come up.
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun accept(dialog: AlertDialog) {
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+    }
+
     private fun saveAndConfirm(profile: Activity) {
-        // Saving asks for confirmation first; the positive button of the dialog just shown sends
-        // the edits.
-        profile.findViewById<View>(R.id.uace_btn_save).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Saving asks for confirmation first; accepting the dialog sends the edits.
+        accept(ask(profile, R.id.uace_btn_save))
+    }
+
+    /** The address of a picked image; the content resolver returns [bytes] for it. */
+    private fun pickable(id: Int, bytes: ByteArray): Uri {
+        val picked = Uri.parse("content://media/external/images/media/$id")
+        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(bytes))
+        return picked
+    }
+
+    /**
+     * The upload button starts a pick for a result; this answers it with [picked] instead of a
+     * real picker, or cancels it when there is none.
+     */
+    private fun answerPicker(profile: Activity, picked: Uri?) {
+        profile.findViewById<View>(R.id.uace_btn_upload_image).performClick()
+        val pick = shadowOf(profile).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        if (picked == null) shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        else shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
     }
 
     @Test
@@ -231,6 +297,8 @@
         awaitTrue("the reload") { requestsSince(before).contains("GET /2.0/auth/getUserInfo") }
         // After the address change, the resend button must become visible.
         awaitTrue("the unverified address") { profile.findViewById<View>(R.id.uace_btn_resend_email).visibility == View.VISIBLE }
+        // Each update is sent once, and no other.
+        assertEquals(listOf("POST /2.0/auth/updateEmailAddress", "POST /2.0/auth/updateUsername"), updatesSince(before).sorted())
         assertEquals("Pat Renamed", server.user(token)!!.get("name").asString)
         assertEquals("renamed-$token@example.com", profile.findViewById<EditText>(R.id.uace_et_email).text.toString())
 
@@ -241,40 +309,90 @@
     }
 
     @Test
+    fun aChangedNameAloneLeavesTheAddressAlone() {
+        val (token, profile) = profileOfNewUser()
+        profile.findViewById<EditText>(R.id.uace_et_name).setText("Pat Renamed")
+        val before = server.requests().size
+        saveAndConfirm(profile)
+        awaitTrue("the new name") { updatesSince(before).isNotEmpty() }
+        settle()
+        assertEquals(listOf("POST /2.0/auth/updateUsername"), updatesSince(before))
+        assertEquals("Pat Renamed", server.user(token)!!.get("name").asString)
+        assertEquals("$token@example.com", profile.findViewById<EditText>(R.id.uace_et_email).text.toString())
+    }
+
+    @Test
+    fun aChangedAddressAloneLeavesTheNameAlone() {
+        val (token, profile) = profileOfNewUser()
+        profile.findViewById<EditText>(R.id.uace_et_email).setText("renamed-$token@example.com")
+        val before = server.requests().size
+        saveAndConfirm(profile)
+        awaitTrue("the new address") { updatesSince(before).isNotEmpty() }
+        settle()
+        assertEquals(listOf("POST /2.0/auth/updateEmailAddress"), updatesSince(before))
+        assertEquals("Pat Profile", server.user(token)!!.get("name").asString)
+    }
+
+    @Test
+    fun cancellingTheSaveSendsNothingAndTheEditsCanStillBeSaved() {
+        val (token, profile) = profileOfNewUser()
+        profile.findViewById<EditText>(R.id.uace_et_name).setText("Pat Renamed")
+        profile.findViewById<EditText>(R.id.uace_et_email).setText("renamed-$token@example.com")
+        val before = server.requests().size
+        ask(profile, R.id.uace_btn_save).cancel()
+        settle()
+        assertEquals(emptyList<String>(), updatesSince(before))
+        assertEquals("Pat Profile", server.user(token)!!.get("name").asString)
+
+        // The fields are not touched again, so both updates come from the edits made above.
+        saveAndConfirm(profile)
+        awaitTrue("both updates") { updatesSince(before).containsAll(listOf("POST /2.0/auth/updateUsername", "POST /2.0/auth/updateEmailAddress")) }
+    }
+
+    @Test
     fun aNameThatDiffersOnlyInCaseSendsNoUpdate() {
         val (_, profile) = profileOfNewUser()
         // The new name equals the stored one apart from case.
         profile.findViewById<EditText>(R.id.uace_et_name).setText("PAT profile")
         val before = server.requests().size
         saveAndConfirm(profile)
-        // Nothing is expected to happen, so there is nothing to await. The looper is advanced
-        // three seconds and then idled fifty times, 20 ms apart, about one second of real time, so
-        // that background work can post back before the check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
-        repeat(50) { Thread.sleep(20); shadowOf(Looper.getMainLooper()).idle() }
-        assertFalse(requestsSince(before).any { it.startsWith("POST /2.0/auth/update") })
-    }
-
-    @Test
-    fun imageUploadPasswordResetAndSignOutReachTheServices() {
-        val (token, profile) = profileOfNewUser()
+        settle()
+        assertEquals(emptyList<String>(), updatesSince(before))
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndALaterPickIsUploaded() {
+        val (token, profile) = profileOfNewUser()
+        answerPicker(profile, null)
+        settle()
+        assertNull(server.profileImage(token))
+
         val image = byteArrayOf(1, 2, 3, 4)
-        val picked = Uri.parse("content://media/external/images/media/7")
-        // The content resolver now returns these four bytes for the picked address, so the upload
-        // can be compared byte for byte.
-        shadowOf(app.contentResolver).registerInputStream(picked, ByteArrayInputStream(image))
-        profile.findViewById<View>(R.id.uace_btn_upload_image).performClick()
-        // The upload button starts a pick for a result; the test answers it with the registered
-        // address instead of a real picker.
-        val pick = shadowOf(profile).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        shadowOf(profile).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(picked))
+        answerPicker(profile, pickable(7, image))
         profile.findViewById<View>(R.id.uace_btn_update_image).performClick()
         awaitTrue("the uploaded image") { server.profileImage(token)?.contentEquals(image) == true }
-
+    }
+
+    @Test
+    fun theLastOfTwoPickedImagesIsUploaded() {
+        val (token, profile) = profileOfNewUser()
+        val second = byteArrayOf(7, 8, 9)
+        answerPicker(profile, pickable(7, byteArrayOf(5, 6)))
+        answerPicker(profile, pickable(8, second))
+        profile.findViewById<View>(R.id.uace_btn_update_image).performClick()
+        awaitTrue("the second image") { server.profileImage(token)?.contentEquals(second) == true }
+    }
+
+    @Test
+    fun aPasswordResetReachesTheService() {
+        val (token, profile) = profileOfNewUser()
         profile.findViewById<View>(R.id.uace_btn_reset_passwrord).performClick()
         awaitTrue("the password reset") { server.passwordResets().contains("$token@example.com") }
-
+    }
+
+    @Test
+    fun signOutOpensTheLogoutPageAndClearsTheToken() {
+        val (_, profile) = profileOfNewUser()
         profile.findViewById<View>(R.id.uace_btn_signout).performClick()
         // Sign-out also goes through the browser: the page opened must be the logout path, and
         // browse() hands back its redirect.
@@ -287,8 +405,7 @@
     @Test
     fun deletingTheAccountRemovesTheUserAndSignsOut() {
         val (token, profile) = profileOfNewUser()
-        profile.findViewById<View>(R.id.uace_btn_delete_account).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        accept(ask(profile, R.id.uace_btn_delete_account))
         // Confirming the deletion also opens the logout page, which browse() completes.
         browse()
         awaitStarted(LaunchActivity::class.java)
@@ -296,4 +413,16 @@
         awaitTrue("the account deleted") { server.user(token) == null }
         assertEquals("", prefs.getUserToken())
     }
+
+    @Test
+    fun cancellingTheDeletionKeepsTheAccountAndTheSignIn() {
+        val (token, profile) = profileOfNewUser()
+        ask(profile, R.id.uace_btn_delete_account).cancel()
+        settle()
+        assertNotNull(server.user(token))
+        assertEquals(token, prefs.getUserToken())
+        // Neither the logout page nor the restart may have been started.
+        assertNull(shadowOf(app).nextStartedActivity)
+        assertFalse(profile.isFinishing)
+    }
 }
